The admin tiles pair what is shown with what it opens through matched positions in separate lists. The choice lists keep labels and intents in parallel arrays, and the notice board keeps view ids and intents in another pair of arrays. Inserting, removing or reordering an entry in only one list makes a row open the wrong screen, or crash when tapped. Comments already warn about this. Each label or notice item should sit right beside the screen it opens, so the pairing cannot drift. Every row, item, page path and dialog must behave exactly as it does now.

Today every multi-page module calls showChoices with a title, a String array of labels and an Intent array of targets. showChoices hands the labels to AlertDialog.Builder.setItems and, in the click listener, opens targets[which]. The only thing tying "View Section" to page("viewsection/class") is that both sit at position 1 of their arrays. noticeBoardMgmt has the same shape. It builds an int array of eight view ids and an Intent array of eight targets, then loops over the ids and binds item i to targets[i].

The comments show the authors know this is fragile. classMgmt notes that a new choice needs an intent at the same place. The notice board comment says both arrays must change together. showChoices warns that targets must have at least as many entries as choices. These comments are the only guard, and the compiler checks none of it.

Two failure modes follow. Suppose someone adds a fifth label to classMgmt and forgets the intent. The dialog then shows five rows, and tapping the new one evaluates targets[4] on a four-element array, which throws ArrayIndexOutOfBoundsException inside the click listener. The quieter case is worse. Suppose someone swaps two labels, say "Class Routine" and "View Section", without swapping the intents. Nothing crashes, and the admin tapping "Class Routine" lands on the section listing. For the notice board, a ninth id with only eight targets throws at targets[8]. A ninth target with only eight ids is silently ignored, because the loop runs over ids.length.

I want the pairing to exist in the code itself, not in comments. For the choice lists I'll add a small private static class, Choice, holding a label and its target Intent. showChoices will take the title and a varargs list of Choice. A module then writes one entry per row, each naming its label and its screen together. A label without a target can no longer be written, and reordering rows moves each intent along with its label.

I considered keeping the two arrays and adding a length check at the top of showChoices. That would catch the crash case earlier, but not the swapped-rows case, and it keeps the positional coupling the comments complain about. A LinkedHashMap from label to intent was another option. But it would quietly collapse duplicate labels, and it reads worse at the call sites than a plain list of pairs. A tiny value class is the least machinery that removes the problem.

Most rows are site pages, so I'll add a helper pageChoice(label, url) that wraps page(url) in a Choice. The call sites then read almost like the menu itself, for example pageChoice("View Class", "viewclass/class"). Native screens are built with new Choice(label, intent) directly. That covers the TimeTable row in classMgmt, the AddNewStudent form in studentMgmt and the AddStudyMaterial form in studymaterialOpt. Those forms keep their "type" extras set exactly as now before being wrapped.

Inside showChoices, setItems still needs a String array. I'll build it by copying each choice's label in order, and the listener will open choices[which].target. The labels array is derived from the choices array and has the same length, so every position the dialog can report names an existing choice. I'll rewrite the comment there to say so, replacing the old warning.

For the notice board, the pairs are view ids and intents, not labels and intents. I'll add a private bindNoticeItem(dialog, id, target) that finds the LinearLayout, makes it visible and sets the click listener that calls open(target). noticeBoardMgmt then makes eight calls, each naming one id and the intent it opens. The two arrays and the loop go away. The trick of copying each target into a final local also goes away, because the target is a final parameter of the helper, one per call. The comment about a missing id making findViewById return null and throwing at setVisibility still holds, so I'll keep it. The comment about the dialog staying open after a launch moves into the helper and now names noticeBoardMgmt's cancel button.

Several comments become false and need mending: the file header that says multi-page modules pass parallel label and intent arrays, the classMgmt comment, the showChoices javadoc and the notice board comment about parallel ids and targets. The studentMgmt comment says the listing goes through page(). It still does, but now by way of pageChoice, so I'll word it that way.

Behaviour has to stay the same in every case. Take classMgmt and a tap on row 3. Under the present lines, the dialog shows "View Class", "View Section", "Class Routine", "Add Class Routine", and which is 3, so targets[3] opens, which is the TimeTable intent. Under the new lines, the labels array is built from the four choices in the same order. which is again 3, and choices[3].target is the same TimeTable intent. Take adminAccountingMgmt and a tap on row 1. Before, it opens page("monthlyreport/account"), a MainActivity intent with "url" set to "monthlyreport/account". After, choices[1] is pageChoice("Monthly Report", "monthlyreport/account"), which wraps exactly that intent. The Cancel button keeps its null listener, and titles are untouched.

Intent creation timing also stays the same in kind. In both versions every target intent is built eagerly when the module method runs, before the dialog shows. Each tap reuses the same Intent object, so open() adding FLAG_ACTIVITY_NEW_TASK for a non-activity context affects the same objects it does today. For the notice board, the intents are now built one per bind call instead of all up front. Nothing observes the difference except when a layout id is missing, and then the throw still happens at setVisibility as before.

Callers are unaffected. Admin_HomeActivity constructs AdminMethods with itself as context and calls the public no-argument module methods, and none of those signatures change. Choice, pageChoice, bindNoticeItem and the new showChoices signature are all private. The new class is nested, so no new import is needed. Dialog, LinearLayout and View are already imported.

A test should pin down the mapping. For each multi-page module, tapping row i should start an intent whose component and "url" extra match today's lists: for classMgmt the three site paths and then TimeTable, for studentMgmt the student listing and then AddNewStudent with "type" set to "Add Student", and similarly for study material, accounting and messages. For the notice board, clicking each of the eight items should start the same target as now: NoticeBoard for listofnotice, the addnotice page, and the six viewnotice paths. The dialog should still stay open after a launch and close only on btnCancel.

@@ -1,8 +1,8 @@
 /*
  * Turns each admin home tile into a screen to start, using the held context. Most modules build an
- * intent through page() and start it right away. Multi-page modules pass parallel label and intent
- * arrays to showChoices, and the notice board uses its own layout dialog. Every launch goes
- * through open().
+ * intent through page() and start it right away. Multi-page modules pass label and intent pairs
+ * to showChoices, and the notice board binds each item of its own layout dialog to an intent.
+ * Every launch goes through open().
  */
 package com.ixralix.llc.pgei;
 
@@ -38,24 +38,38 @@
         this.context = context;
     }
 
+    /**
+     * One row of a choice list: the label shown and the screen that row opens. Keeping both in one
+     * object means a label can never drift away from its intent.
+     */
+    private static final class Choice {
+        final String label;
+        final Intent target;
+
+        Choice(String label, Intent target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
     public void classMgmt() {
-        // Labels and intents are parallel arrays: the row at position i opens the intent at
-        // position i, so a new choice needs an intent at the same place. The last row opens the
-        // native TimeTable screen instead of a site page.
+        // Each row carries its own intent, so rows can be added or reordered freely. The last row
+        // opens the native TimeTable screen instead of a site page.
         showChoices("Class Management",
-                new String[]{"View Class", "View Section", "Class Routine", "Add Class Routine"},
-                new Intent[]{page("viewclass/class"), page("viewsection/class"), page("classroutine/class"),
-                        new Intent(context, TimeTable.class)});
+                pageChoice("View Class", "viewclass/class"),
+                pageChoice("View Section", "viewsection/class"),
+                pageChoice("Class Routine", "classroutine/class"),
+                new Choice("Add Class Routine", new Intent(context, TimeTable.class)));
     }
 
     public void studentMgmt() {
         Intent addStudent = new Intent(context, AddNewStudent.class);
         // The native form gets its label in the "type" extra, while the listing goes through
-        // page() like the other site pages.
+        // pageChoice, and so page(), like the other site pages.
         addStudent.putExtra("type", "Add Student");
         showChoices("Student Management",
-                new String[]{"View Student", "Add Student"},
-                new Intent[]{page("viewstudent/student"), addStudent});
+                pageChoice("View Student", "viewstudent/student"),
+                new Choice("Add Student", addStudent));
     }
 
     public void teacherMgmt() {
@@ -66,9 +80,11 @@
         Intent addMaterial = new Intent(context, AddStudyMaterial.class);
         addMaterial.putExtra("type", "Add Study Material");
         showChoices("Assignment / Study Material",
-                new String[]{"Home Work", "Class Work", "Daily Notes", "Study Material", "Add Study Material"},
-                new Intent[]{page("homework/assignment"), page("classwork/assignment"), page("dailynotes/assignment"),
-                        page("studymaterial/assignment"), addMaterial});
+                pageChoice("Home Work", "homework/assignment"),
+                pageChoice("Class Work", "classwork/assignment"),
+                pageChoice("Daily Notes", "dailynotes/assignment"),
+                pageChoice("Study Material", "studymaterial/assignment"),
+                new Choice("Add Study Material", addMaterial));
     }
 
     public void examMgmt() {
@@ -81,8 +97,8 @@
 
     public void adminAccountingMgmt() {
         showChoices("Account Management",
-                new String[]{"Accounting", "Monthly Report"},
-                new Intent[]{page("accounting/account"), page("monthlyreport/account")});
+                pageChoice("Accounting", "accounting/account"),
+                pageChoice("Monthly Report", "monthlyreport/account"));
     }
 
     public void payRollMgmt() {
@@ -112,29 +128,16 @@
     public void noticeBoardMgmt() {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.layout_noticeboard_mgmt);
-        // Ids and targets are parallel, with eight of each: the item with ids[i] opens targets[i],
-        // so both arrays must change together. An id missing from the layout would make
-        // findViewById return null and throw at setVisibility.
-        int[] ids = {R.id.listofnotice, R.id.addnotice, R.id.dailynotice, R.id.homework, R.id.classwork,
-                R.id.events, R.id.circular, R.id.ptm};
-        final Intent[] targets = {new Intent(context, NoticeBoard.class), page("addnotice/noticeboard"),
-                page("viewnotice/noticeboard/1/dailynotes"), page("viewnotice/noticeboard/1/homework"),
-                page("viewnotice/noticeboard/1/classwork"), page("viewnotice/noticeboard/1/events"),
-                page("viewnotice/noticeboard/1/circular"), page("viewnotice/noticeboard/1/ptm")};
-        for (int i = 0; i < ids.length; i++) {
-            // Copying into a final local gives each listener its own intent.
-            final Intent target = targets[i];
-            LinearLayout item = (LinearLayout) dialog.findViewById(ids[i]);
-            item.setVisibility(View.VISIBLE);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Starting a target does not dismiss the dialog; only the cancel button below
-                    // does.
-                    open(target);
-                }
-            });
-        }
+        // Each call ties one item of the layout to the screen it opens. An id missing from the
+        // layout would make findViewById return null and throw at setVisibility.
+        bindNoticeItem(dialog, R.id.listofnotice, new Intent(context, NoticeBoard.class));
+        bindNoticeItem(dialog, R.id.addnotice, page("addnotice/noticeboard"));
+        bindNoticeItem(dialog, R.id.dailynotice, page("viewnotice/noticeboard/1/dailynotes"));
+        bindNoticeItem(dialog, R.id.homework, page("viewnotice/noticeboard/1/homework"));
+        bindNoticeItem(dialog, R.id.classwork, page("viewnotice/noticeboard/1/classwork"));
+        bindNoticeItem(dialog, R.id.events, page("viewnotice/noticeboard/1/events"));
+        bindNoticeItem(dialog, R.id.circular, page("viewnotice/noticeboard/1/circular"));
+        bindNoticeItem(dialog, R.id.ptm, page("viewnotice/noticeboard/1/ptm"));
         Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,8 +150,8 @@
 
     public void messageMgmt() {
         showChoices("Message Box",
-                new String[]{"Compose Message", "Inbox"},
-                new Intent[]{page("compose/message"), page("inbox/message")});
+                pageChoice("Compose Message", "compose/message"),
+                pageChoice("Inbox", "inbox/message"));
     }
 
     public void counsellorMgmt() {
@@ -182,6 +185,29 @@
         return intent;
     }
 
+    /**
+     * A choice row labelled label that opens the given page path of the school site.
+     */
+    private Choice pageChoice(String label, String url) {
+        return new Choice(label, page(url));
+    }
+
+    /**
+     * Shows the notice board item with the given id and makes a tap on it open target.
+     */
+    private void bindNoticeItem(Dialog dialog, int id, final Intent target) {
+        LinearLayout item = (LinearLayout) dialog.findViewById(id);
+        item.setVisibility(View.VISIBLE);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starting a target does not dismiss the dialog; only the cancel button of
+                // noticeBoardMgmt does.
+                open(target);
+            }
+        });
+    }
+
     private void openPage(String url) {
         open(page(url));
     }
@@ -195,17 +221,22 @@
     }
 
     /**
-     * A list dialog titled with the module name; choice i opens targets[i].
-     */
-    private void showChoices(String title, String[] choices, final Intent[] targets) {
+     * A list dialog titled with the module name, one row per choice in the given order; tapping a
+     * row opens that choice's target.
+     */
+    private void showChoices(String title, final Choice... choices) {
+        String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = choices[i].label;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
-        builder.setItems(choices, new DialogInterface.OnClickListener() {
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // which is the tapped row's position, so targets must have at least as many
-                // entries as choices.
-                open(targets[which]);
+                // which is the tapped row's position, and labels were taken from choices in
+                // order, so it always names an existing choice.
+                open(choices[which].target);
             }
         });
         // A null listener makes Cancel simply close the list.
